When adding a contest code or voting a contest empty or full fails at the network level, the loader simply disappears and the user gets no feedback. The user should be told the action did not go through, with a missing internet connection called out separately.

Both requests on this screen handle a failed request the same way. The error listener passed to each StringRequest only calls showLoader.dismissDialog() and returns. The comment on the add-code listener says so plainly: no message reaches the user. A user who taps add or casts a vote while offline, or who hits a server error, sees the loader vanish and cannot tell whether the code was posted or the vote counted. The natural response is to try again, and on a flaky connection that can mean duplicate attempts.

I want a short toast in each error listener, using the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) call the success paths already use. Volley reports a missing connection as NoConnectionError. Checking for it lets the message say "No internet connection" instead of a generic failure, which is the one distinction the user can act on. Every other VolleyError, such as a server error status, falls back to a "please try again" message. I refer to NoConnectionError by its fully qualified name, the same way the file already writes com.android.volley.Response. That avoids touching the imports. I am not adding a shared helper, because the two texts differ: one talks about a contest code and the other about a vote, and each listener already lives inline in its own method.

Nothing on the success path changes. No refresh broadcast is sent on failure, the request parameters and retry policy stay as they are, and the loader is still dismissed first. The JSONException branch in onResponse is a separate case, where a reply arrived but was malformed, and I leave it alone. The add-code listener's comment becomes false, so I rewrite it to describe the new behaviour.

Some examples of the new behaviour:
- Submitting a code with the device offline gives a NoConnectionError. Today that only hides the loader; afterwards the user also sees "No internet connection, contest code not added".
- A vote answered with an HTTP error status goes to onErrorResponse as a non-connection error and shows "Could not send your vote, please try again".

A test should check that each error type produces the right text, and that no "ContestTab" broadcast is sent.

@@ -174,10 +174,14 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only hides the loader, and no message reaches the
-                // user.
-                if (showLoader != null)
-                    showLoader.dismissDialog();
+                // A network or server error hides the loader and tells the user the code was not
+                // added, naming a missing connection separately from any other failure.
+                if (showLoader != null)
+                    showLoader.dismissDialog();
+                String failure = error instanceof com.android.volley.NoConnectionError
+                        ? "No internet connection, contest code not added"
+                        : "Could not add contest code, please try again";
+                Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -260,6 +264,11 @@
             public void onErrorResponse(VolleyError error) {
                 if (showLoader != null)
                     showLoader.dismissDialog();
+                // Same failure feedback as the add-code request, worded for a vote.
+                String failure = error instanceof com.android.volley.NoConnectionError
+                        ? "No internet connection, vote not sent"
+                        : "Could not send your vote, please try again";
+                Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
